Worker rows on the employer's order page present bad data as if it were real. An unrecognised sex reads "不限", which sounds like a hiring condition, and an age of 0 reads "0岁". A null age, credit score or finished-order count would print the word "null", a blank nickname leaves the name empty, and a requirement of only spaces opens an empty block. The row should say plainly which detail is unknown or not filled in, and hide a blank requirement, because employers judge workers by these rows. Valid values, including zero finished orders, must read exactly as they do now.

The row builds its age, credit score and order count texts by putting bean fields straight into string templates. That works while every field holds a sensible value, but nothing separates a real value from one that was never filled in. The employer then sees either nonsense or, worse, something that looks like a fact about the worker.

The sex label is the clearest case. The `when` on `t.sex` maps 0 to "女" and 1 to "男", and its `else` branch gives "不限". That phrase means "no restriction", which suits a job requirement but not a person. Anything that reaches the `else` branch is a sex the row does not know, so the honest label is "性别未知".

The age next to it has no check at all. With `sex` 1 and `age` 25, the present lines give "男 25岁", and the new lines give the same text. With `sex` 1 and `age` 0, the present lines give "男 0岁", while the new lines give "男 年龄未知". With `sex` 7 and `age` 0, the text goes from "不限 0岁" to "性别未知 年龄未知". No worker is zero years old, so treating 0 and negative ages as unknown loses no real information.

The credit score and the finished-order count need a slightly different rule. A count of 0 is perfectly good data, because a new worker has finished no orders, so "已接0单" has to stay. A negative count is impossible and becomes "接单数未知". For the credit score I only treat an absent value as unknown. I do not know whether the scoring rules allow 0 or negative scores, and hiding a real low score from the employer would be a worse fault than the one I am fixing.

All three numeric fields share the question of whether a value is usable, so I put it in one private helper, `knownText`, which returns the display text or null. Each field passes its own condition where it needs one. Writing the check three times inline would be possible, but the rules for null, blank and impossible values could then drift apart. The helper returns null instead of a finished label because each field has its own wording, and the caller can then choose between the normal text and the fallback in one expression.

The helper takes `Any?` on purpose. The bean probably declares these fields as integers, but whether they are nullable still has to be checked, and some of them could be strings. A string template accepts any type and prints "null" for a null, so the helper accepts the same range and stays correct in each case. It converts the value with `toString()` and returns that same string when it is usable, so a valid value looks exactly as it does in the present template. Text that is not a number is also kept, because the row has no grounds to reject it. If the fields turn out to be non-null integers, the null path is simply never taken, and the checks on age and count still matter.

The two text fields need less. A null or blank `nickname` currently goes straight to `tv_name` and leaves that view without any readable name, so the row now shows "未填写昵称" instead. For `welfareDemand`, the existing rule already hides `ll_requirement` when the text is null or empty, but a value of two spaces passes `isNullOrEmpty()` and opens a block with nothing to read in it. Switching to `isNullOrBlank()` extends the same rule to that case. The requirement line is optional, so hiding it is better than showing a message there.

I considered giving unlisted `payStatus` and `finishType` codes an "unknown" label as well, and decided against it. Their comments say that every value other than 30 means "无保证金" and that every value other than 1 means "抢单成功". Those fallbacks probably cover several legitimate codes, so relabelling them without the full list of codes would break correct rows. I also leave the salary alone, because whatever `toMoney` does with a missing amount belongs in that extension.

Row views are probably recycled, so a fallback must not survive into the next worker's row. Every text view that can show a fallback is assigned on each bind, in both the normal and the fallback case, so that cannot happen. Two comments have to follow the behaviour: the one on the sex mapping and the one on the requirement block.

A test should pin the boundaries: age 1 against age 0, a count of 0 against -1, and a null score if the bean allows one. It should also bind a complete worker and compare the texts with today's wording, and bind a requirement of only spaces and expect `View.GONE`. The longest text, "性别未知 年龄未知", is worth checking on a narrow screen, since `tv_info` probably sits beside other views.

@@ -3,7 +3,9 @@
  * salary, credit score, finished-order count, a type badge and an optional requirement line. The
  * coded fields sex, payStatus and finishType each go through a when to a fixed label. For the two
  * badges the when also picks a colour from resources. Any code that is not listed falls to the
- * else branch.
+ * else branch. A detail that is missing or impossible is named as unknown or not filled in, so that
+ * the employer does not take it for real data about the worker. Only the requirement line is hidden
+ * instead, because it is optional.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -31,21 +33,38 @@
 
     override fun getContentView(): Int = R.layout.listitem_employer_order_detail_worker
 
+    /**
+     * Returns [value] as display text, or null when the row has to say that it is unknown. That is
+     * the case for null, for blank text and for a number that [isPossible] rejects. Text that is
+     * not a number is returned as it is.
+     */
+    private fun knownText(value: Any?, isPossible: (Double) -> Boolean = { true }): String? {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        return if (number == null || isPossible(number)) text else null
+    }
+
     override fun bindView(view: View, position: Int, t: OrderInfoBean.OrderWorkerBean) {
         view.findViewById<XEGHeadView>(R.id.iv_avatar).apply {
             // The head view receives the worker role, workerId and avatar bundled together in one
             // HeadBean.
             setData(XEGHeadView.HeadBean(RoleEnum.WORKER.role, t.workerId, t.avatar))
         }
-        // A sex of 0 maps to "女", 1 maps to "男", and any other value maps to "不限". For example,
-        // sex 1 with age 25 gives "男 25岁".
+        // A sex of 0 maps to "女", 1 maps to "男", and any other value maps to "性别未知".
         val s: String = when (t.sex) {
             0 -> "女"
             1 -> "男"
-            else -> "不限"
+            else -> "性别未知"
         }
-        view.findViewById<ShapeTextView>(R.id.tv_info).text = "$s ${t.age}岁"
-        view.findViewById<TextView>(R.id.tv_name).text = t.nickname
+        // An age of 0 or below cannot belong to a worker, so it counts as unknown. For example,
+        // sex 1 with age 25 gives "男 25岁", and sex 1 with age 0 gives "男 年龄未知".
+        val age: String? = knownText(t.age) { it > 0 }
+        val ageLabel: String = if (age == null) "年龄未知" else "${age}岁"
+        view.findViewById<ShapeTextView>(R.id.tv_info).text = "$s $ageLabel"
+        // A blank nickname would leave the row without any readable name.
+        view.findViewById<TextView>(R.id.tv_name).text =
+            if (t.nickname.isNullOrBlank()) "未填写昵称" else t.nickname
 
         // Only payStatus 30 gives the "保证金" badge, with its border and text in color_1890ff. Every
         // other value gives "无保证金" in red. Both branches set the text, border and text colour, so
@@ -70,8 +89,14 @@
         // The toMoney extension formats the salary, and the result is prefixed with "¥ ".
         view.findViewById<DinproMediumTextView>(R.id.tv_money).text =
             "¥ ${t.workerSalary.toMoney()}"
-        view.findViewById<TextView>(R.id.tv_score).text = "信用${t.creditScore}分"
-        view.findViewById<TextView>(R.id.tv_order_count).text = "已接${t.finishOrderNum}单"
+        // Any credit score that is present is shown, whatever its value.
+        val creditScore: String? = knownText(t.creditScore)
+        view.findViewById<TextView>(R.id.tv_score).text =
+            if (creditScore == null) "信用分未知" else "信用${creditScore}分"
+        // A count of 0 is real data for a new worker, but a negative count is not.
+        val finishOrderNum: String? = knownText(t.finishOrderNum) { it >= 0 }
+        view.findViewById<TextView>(R.id.tv_order_count).text =
+            if (finishOrderNum == null) "接单数未知" else "已接${finishOrderNum}单"
         // A finishType of 1 gives "工人报价" in red, and any other value gives "抢单成功" in color_1890ff.
         // The label and its colour are chosen by the same two cases.
         view.findViewById<ShapeTextView>(R.id.tv_type).text =
@@ -86,10 +111,11 @@
             }
         )
 
-        // The requirement text is set only when welfareDemand is non-empty. When it is null or
-        // empty, the whole ll_requirement block is hidden and tv_requirement is left unchanged.
+        // The requirement text is set only when welfareDemand has something to read. When it is
+        // null, empty or only whitespace, the whole ll_requirement block is hidden and
+        // tv_requirement is left unchanged.
         view.findViewById<LinearLayout>(R.id.ll_requirement).visibility =
-            if (t.welfareDemand.isNullOrEmpty()) View.GONE
+            if (t.welfareDemand.isNullOrBlank()) View.GONE
             else {
                 view.findViewById<ShapeTextView>(R.id.tv_requirement).text = t.welfareDemand
                 View.VISIBLE
